On the hobby selection screen, taps that have not been confirmed yet are lost when Android destroys the activity and recreates it, for example on rotation or after the process is reclaimed in the background. The recreated grid shows the hobbies from the stored profile again, so pressing OK can return a selection the user never made. The user's current picks, including hobbies they have unticked and an entirely empty selection, should survive recreation. A fresh opening of the screen must still start from the stored hobbies, and the result handed to the caller must keep its present form.

The selection on this screen exists only as the select flag on the HobbyModel objects held in data. That list is a plain field of the activity, so it goes away with the instance. onCreate receives savedInstanceState, passes it to super and then ignores it: it builds a FriendPresenter and asks for the hobbies again, exactly as on a first opening. None of the user's taps are carried from one instance to the next.

The damage comes when the hobby list arrives in the new instance. onSuccessHobby refills this.data and then marks items from UserModel.getInstance().mHobbyModels, which is the stored profile and not what the user had on screen. Suppose the stored names are [A] and the server items are [A, B, C], none arriving flagged. The user unticks A and ticks B, then rotates the device. Today the new instance marks A and leaves B and C alone, so OK returns [A]. With the saved selection in play, the names written out are [B], and after the reload only B is flagged, so OK returns [B].

An empty selection deserves its own look, because the profile fallback hides it best. With the same stored [A], a user who unticks A and then rotates sees A ticked again at present. That means "nothing picked" and "nothing saved" must be different states. I save an empty list for the first and leave the key out for the second. getStringArrayList returns null for a missing key, so a null mRestoredNames means there is nothing to restore, while an empty list means every item should be unmarked.

I store names rather than the models. The existing marking already pairs stored hobbies with server items by name, so this follows the same identity rule, and a list of strings is a small, natural thing to put in a Bundle. Saving the whole HobbyModel list and skipping the request would also work, but it would show a possibly outdated catalogue and would need the restored objects to be the very ones the adapter draws. Reloading and reapplying flags leaves the loading path alone.

Writing each tap through to UserModel would be another way to survive rotation, but it is wrong here. The header describes OK as the step that returns the picked items, so a tap is only a draft until then. Changing the singleton early would leak unconfirmed choices into the profile even if the user backs out. Pinning the orientation or declaring configuration changes would cover rotation only, and not the case where the system reclaims the process.

The restored names have to be applied as a full assignment, not as extra marks. The stored-hobby marking only ever sets select to true, and an item it does not match keeps the value it arrived with. If I only added flags for the restored names, A would stay ticked in the example above. So once the stored hobbies are marked, each item gets select = mRestoredNames.contains(item.name), which clears as well as sets. That also settles an item that arrives from the server already flagged but which the user had unticked.

Timing matters in two places. The names must be read before getHobby is called, since I cannot rule out that the presenter answers synchronously. The activity can also be destroyed a second time before the list has arrived. At that moment data is empty, and collecting names from it would save an empty list and wipe the user's picks. So when data is empty, onSaveInstanceState passes on the names it is still holding, and writes nothing if there are none, which keeps the profile marking for the next instance.

Once applied, mRestoredNames goes back to null. From then on the flags in data are the truth, and the next save reads them from there. If the list were delivered again to the same instance, it would be marked from the stored profile as it is today, rather than from a snapshot that later taps have made stale.

For callers nothing changes. The base activity opens this screen with an ordinary Intent, and on that path savedInstanceState is null, so the marking is the same as now. I leave the OK handler alone, so the result still goes out under "hobby_key" with RESULT_OK. The class comment says that onSuccessHobby marks from the stored hobbies, which becomes only half the story, so it needs to mention the saved selection too.

A test should toggle A off and B on, save the state, recreate the activity from that Bundle, deliver fresh items and check that only B is flagged. A second should untick everything and expect no flags after recreation. A third should save and recreate twice before any items are delivered and still find the original picks. A last one should open without a Bundle and see the stored hobbies marked.

@@ -2,7 +2,9 @@
  * Lets the user pick hobbies from a grid and returns the picked ones to the caller. onCreate asks
  * the presenter for the full hobby list. onSuccessHobby pre-marks the items whose names match the
  * hobbies stored on the UserModel singleton. Tapping an item toggles its select flag. The OK
- * button returns every item still flagged, under "hobby_key", with RESULT_OK.
+ * button returns every item still flagged, under "hobby_key", with RESULT_OK. Unconfirmed picks
+ * are kept by name in the instance state; after a recreation they replace the marks taken from
+ * UserModel.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
@@ -40,6 +42,13 @@
     private List<HobbyModel> data = new ArrayList<>();
     private FriendContract.Presenter mFriendPresenter;
 
+    private static final String STATE_SELECTED_NAMES = "selected_hobby_names";
+    /**
+     * Names picked before the activity was recreated, waiting for the hobby list to arrive. Null
+     * means there is nothing to restore; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> mRestoredNames;
+
     @Override
     public void setPresenter(FriendContract.Presenter presenter) {
         mFriendPresenter = presenter;
@@ -48,8 +57,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so the names are in place whenever the answer comes.
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         new FriendPresenter(this);
         mFriendPresenter.getHobby();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()) {
+            // The list has not arrived yet, so there are no flags to read. Names still waiting
+            // from an earlier instance are passed on; otherwise nothing is saved.
+            if (mRestoredNames != null) {
+                outState.putStringArrayList(STATE_SELECTED_NAMES, mRestoredNames);
+            }
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (HobbyModel item : data) {
+            if (item.select) {
+                names.add(item.name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
@@ -112,7 +145,8 @@
 
             // Marks stored hobbies by name. With stored names [A] and server items [A, B], A gets
             // select=true and B keeps the value it arrived with. These are the same objects just
-            // added to this.data, so the marks show after notifyDataSetChanged.
+            // added to this.data, so the marks show after notifyDataSetChanged. A selection
+            // restored from the instance state overrides these marks further down.
             List<HobbyModel> mHobbyModels = UserModel.getInstance().mHobbyModels;
 
             for (int j = 0; j < mHobbyModels.size(); j++) {
@@ -131,6 +165,16 @@
 
 
 
+            if (mRestoredNames != null) {
+                // Assigns every flag instead of only setting some, so hobbies the user had
+                // unticked before the recreation stay unticked.
+                for (HobbyModel item : data) {
+                    item.select = mRestoredNames.contains(item.name);
+                }
+                // From here on the flags in this.data are the current selection.
+                mRestoredNames = null;
+            }
+
             mAdapter.notifyDataSetChanged();
         }
     }
